The clear-on-tap edit text accepts bad setup without complaint and then misbehaves far from its cause. A style attribute that is not an integer, or is outside the four typeface styles, is taken as is and only goes wrong when the text first changes. If no right drawable is set and the default delete icon cannot be loaded, the error never mentions the widget. An icon with no intrinsic size gives an invisible icon with a misplaced tap area. The widget should reject each of these when it is built, with a message that names the problem.

The constructor reads two typeface styles from the styled attributes by index: index 4 for empty text and index 1 for non-empty text. It recycles the array and never looks at the values again. They are only used in onTextChanged, which calls setTypeface(null, ...) with one or the other. No check ever confirms that a value is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. So a layout that sets the attribute to 5 or -1 builds fine. The failure comes later, on the first keystroke, inside the platform's typeface code. A negative value probably falls back to the normal style without notice. A value above 3 probably indexes past the platform's table of default typefaces and throws from deep inside TextView. Neither outcome points back at the attribute.

The read itself is not protected either. If the attribute holds something TypedArray cannot turn into an int, getInt throws. a.recycle() then never runs, because it sits after the reads with no finally. That exception also does not say which of the two styles was at fault. So I want the reads inside a try with the recycle in finally. Each read gets its own small wrapper that turns a failing getInt into an IllegalArgumentException naming the role ("empty" or "non-empty" text) and the styleable index. A second check rejects integers outside 0 to 3 with a message that lists the four allowed values and the value it got. Both helpers are static; readStyle takes the TypedArray and checkStyle the value read, each with the index and a role string, so the two call sites stay one line each.

I validate in the constructor instead of inside onTextChanged. The constructor is where the layout inflater reports errors together with the XML position. A throw from onTextChanged would come up through whatever code changed the text, often an input method callback, far from the layout that caused it. Clamping or ignoring bad values is also an option, but it would hide a mistake the author almost certainly wants to see.

The blank final fields normalStyle and boldStyle can still be assigned inside the try block. Java only needs them definitely assigned when the try completes normally. If a helper throws, the constructor exits before that matters. The default passed to getInt stays 0, now written as Typeface.NORMAL, which has the same value. So a layout that leaves both attributes out behaves exactly as before, and the existing comment about the default stays true.

The second weak spot is the clear icon. When no right drawable comes from XML, the constructor calls getResources().getDrawable(R.drawable.delete_icon). If that resource is missing from the build or cannot be inflated, the platform throws Resources.NotFoundException with little more than a hex resource id. I move that load into a private method that catches Resources.NotFoundException and rethrows an IllegalStateException. Its message says that no right drawable was set and the default delete icon could not be loaded, and the original exception stays attached as the cause. I do not add a null check after getDrawable. The platform call throws instead of returning null, and the task here is the message.

The icon's size needs a check too. The constructor sets bounds to the intrinsic width and height, and setClearIconVisible relies on setCompoundDrawablesWithIntrinsicBounds. A drawable such as a plain color reports -1 for both. Take a width of 600, right padding of 20 and an intrinsic width of -1. The bounds become 0,0,-1,-1, so nothing is drawn. The hit test in onTouchEvent becomes x > 600 - 20 - (-1), that is x > 581. That is a strip that probably lies inside the padding, where no icon appears. Tapping there empties the field for no visible reason. With the check, any icon with a width or height of zero or less makes the constructor throw an IllegalArgumentException. The message names the drawable, reports the measured size and tells the author to use a drawable with a fixed size. A well-formed 40px icon, as in the existing comment, passes unchanged, and its threshold stays x > 540.

The edit-mode branch stays as it is. In the layout editor preview no icon is loaded and no size is checked. clearIcon may stay null there, which onTouchEvent already guards and setClearIconVisible tolerates. Throwing in the preview would break the editor for a setup that is valid at run time.

To make this compile I need two imports: android.content.res.Resources for the nested NotFoundException, and android.graphics.Typeface for the style constants. I place them in the existing alphabetical order. Typeface sorts before the drawable package because uppercase comes before lowercase. I also update the file header comment to say that bad style attributes and an unusable clear icon now fail at construction. The field comment on normalStyle and boldStyle should say the values are guaranteed to be valid typeface styles, since onTextChanged now relies on that.

Some things stay the same. Every message starts with "ClearableEditText:", so it is easy to spot in an inflation stack trace. The helpers sit just before updateClearIcon, next to the constructor that uses them. No public method changes. No exception appears on a path that worked correctly before. The new throws cover a non-integer attribute, a value outside 0 to 3, a missing default icon and a sizeless icon, and each of those used to be broken already, silently or with a vague error.

A test should pin down four cases. Building the view with the empty-text style set to 5 must throw IllegalArgumentException, and the message must contain "5" and the index 4. A negative non-empty style must fail the same way with index 1. A right drawable with no intrinsic size must throw and report the -1 by -1 size. A plain construction with no style attributes must still produce normal text when empty and normal text when filled, and must show the icon of the expected size. It is also worth checking that the TypedArray is recycled when a read throws, though that may need a mocked array.

@@ -3,13 +3,17 @@
  * holds text; tapping that icon empties the field. It listens to its own text and focus changes to
  * keep the icon in step. It also switches the typeface style between two values read from styled
  * attributes: one for non-empty text and one for empty text. The original compound drawables are
- * captured once, so hiding the icon puts back whatever drawables were set first.
+ * captured once, so hiding the icon puts back whatever drawables were set first. A style attribute
+ * that is not one of the four typeface styles, or a clear icon that cannot be loaded or has no
+ * intrinsic size, makes construction fail with a message that names the problem.
  */
 package com.solronex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Editable;
@@ -32,6 +36,10 @@
      * recent focus callback.
      */
     private boolean touchingClear, hasFocus;
+    /**
+     * Typeface styles for empty and non-empty text; always one of the Typeface style constants,
+     * checked in the constructor.
+     */
     private final int normalStyle, boldStyle;
 
     public ClearableEditText(Context context) {
@@ -41,22 +49,59 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ClearableEditText);
-        // Both styles default to 0, the normal typeface style, when the attributes are absent.
-        normalStyle = a.getInt(4, 0);
-        boldStyle = a.getInt(1, 0);
-        a.recycle();
+        try {
+            // Both styles default to 0, the normal typeface style, when the attributes are absent.
+            normalStyle = checkStyle(readStyle(a, 4, "empty"), 4, "empty");
+            boldStyle = checkStyle(readStyle(a, 1, "non-empty"), 1, "non-empty");
+        } finally {
+            a.recycle();
+        }
 
         // A right drawable set in XML serves as the clear icon; otherwise a default icon is loaded
         // below.
         clearIcon = getCompoundDrawables()[2];
         // Skipped in the layout editor preview, which leaves the icon without explicit bounds.
         if (!isInEditMode()) {
-            if (clearIcon == null) clearIcon = getResources().getDrawable(R.drawable.delete_icon);
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            if (clearIcon == null) clearIcon = loadDefaultClearIcon();
+            int width = clearIcon.getIntrinsicWidth();
+            int height = clearIcon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("ClearableEditText: the clear icon " + clearIcon
+                        + " has no intrinsic size (" + width + "x" + height
+                        + "); use a drawable with a fixed width and height as the right drawable");
+            }
+            clearIcon.setBounds(0, 0, width, height);
         }
 
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
+    }
+
+    private Drawable loadDefaultClearIcon() {
+        try {
+            return getResources().getDrawable(R.drawable.delete_icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearableEditText: no right drawable was set and the"
+                    + " default clear icon R.drawable.delete_icon could not be loaded", e);
+        }
+    }
+
+    private static int readStyle(TypedArray a, int index, String role) {
+        try {
+            return a.getInt(index, Typeface.NORMAL);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ClearableEditText: the typeface style for " + role
+                    + " text (styleable index " + index + ") is not an integer", e);
+        }
+    }
+
+    private static int checkStyle(int style, int index, String role) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("ClearableEditText: the typeface style for " + role
+                    + " text (styleable index " + index + ") must be normal (0), bold (1),"
+                    + " italic (2) or bold_italic (3), but was " + style);
+        }
+        return style;
     }
 
     private void updateClearIcon() {
